Opening the report page needs an AddressParam with a usable getUserInfoCallback. When either is missing, the call dies on a plain dereference, and the failure says nothing about which report was being opened or who asked for it. Several screens share this entry point, so such a crash is slow to trace. The failure should say which of the two is missing, which page type and POI were requested, and, where the param exists, its product and requester. Keep the POI's address, name and coordinates out of the text. The exception type and all valid calls stay as they are.

startReport begins by creating a FixInfo.Builder, sets the imei, and then evaluates param.getUserInfoCallback.getUid(). That one expression is where both bad inputs surface. If param is null, reading the field fails; if the field is null, calling getUid() on it fails. The Javadoc admits as much: it says both must be non-null because they are dereferenced without checks. The requirement is real, but the only thing enforcing it is an accidental NullPointerException.

The accident is poor at explaining itself. Whatever text the runtime attaches can at best describe the null reference; it cannot know that a report page was being opened, which DetailPageType was wanted, or which POI it concerned. This matters because the method is shared: AddressActivity, PoiSelectActivity, ReportPoiActivity and two bottom address list containers all call it, and several of them pass a param that has just been through PoiParamConverter. A callback lost in such a conversion is probably the likeliest way to get here, and then the product and requester are useful clues.

So I want a check at the very top of startReport, before the builder exists, that turns each case into a deliberate failure with a useful text. I keep NullPointerException as the type. IllegalArgumentException would be a fair choice in fresh code, but a caller that catches the present exception would stop catching it, and the point here is the message, not the contract.

The alternative is to carry on without the callback and open the page with no user id. I don't want that: the code gives no sign that ReportEntry accepts an anonymous report, and a report nobody can be matched to hides the mistake instead of exposing it. Returning silently is worse still, since the user would tap and see nothing happen. Failing early, with words, keeps the existing outcome and only makes it legible.

Take a call with a null param, TYPE_ADD_NEW and a null poiBaseInfo. Today it creates the builder, sets the imei and breaks at the userid line, with no mention of the page. Afterwards it stops at once with "Cannot open report page TYPE_ADD_NEW without a POI: param is null". Now take a param whose productid is 260 and requester_type is "abc", with no callback, for TYPE_REPORT_ERROR and a POI whose poi_id is "p1". Today it breaks on the same line. Afterwards the text starts "Cannot open report page TYPE_REPORT_ERROR for POI p1: param.getUserInfoCallback is null" and ends with "(productid=260, requester_type=abc)".

The order of the two checks matters, because the second reads fields of param and is only safe once the first has passed. The description of the report has to survive a null poiBaseInfo, which is a legitimate argument, so that case gets its own wording. A null detailPageType or a null poi_id simply prints as "null", which is itself informative. I do not start rejecting either of them, nor a null activity: those go on to ReportEntry, and whether it tolerates them would have to be checked first.

Exception texts tend to travel into crash logs, so I limit what goes in. The POI id is enough to look a place up, whereas its address, display name and coordinates may well point at someone's home. I leave those out and say why in a comment, so that nobody helpfully adds them later. The Javadoc on startReport also has to change, since its remark about missing checks would become false, and the summary at the top of the file should mention the refusal.

Tests should pin down both failures: the type is still NullPointerException, the message names the right missing piece, and it carries the page type and POI id. One case should have a null poiBaseInfo, and one should assert that the address and display name do not appear. A complete param should pass the check without any exception and continue into the builder as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the report detail page for a chosen POI. It builds fixed user and app info from an
  * AddressParam, supplies real-time info with a fixed page id and every other field null, and hands
- * these, with optional POI details, to ReportEntry.
+ * these, with optional POI details, to ReportEntry. A call that cannot say who the user is gets
+ * refused with an exception that names what is missing and which report was asked for.
  */
 package com.sdk.address.report;
 
@@ -24,10 +25,14 @@
     private static String imei = SystemUtil.getIMEI();
 
     /**
-     * param and its getUserInfoCallback must be non-null, since both are dereferenced without
-     * checks; poiBaseInfo may be null.
+     * param and its getUserInfoCallback must be non-null; poiBaseInfo may be null.
+     *
+     * @throws NullPointerException if param or its getUserInfoCallback is null; the message tells
+     *                              which one, and describes the requested report
      */
     public static void startReport(Activity activity, AddressParam param, ReportEntry.DetailPageType detailPageType, RpcPoiBaseInfo poiBaseInfo) {
+        checkUserInfoSource(param, detailPageType, poiBaseInfo);
+
         FixInfo.Builder builder = new FixInfo.Builder();
         builder.imei(imei);
         builder.userid(param.getUserInfoCallback.getUid());
@@ -125,4 +130,33 @@
         entry.showReportDetail(detailPageType, poiParams);
     }
 
+    /**
+     * Refuses a call that cannot say who the user is.
+     */
+    private static void checkUserInfoSource(AddressParam param, ReportEntry.DetailPageType detailPageType, RpcPoiBaseInfo poiBaseInfo) {
+        if (param == null) {
+            throw new NullPointerException("Cannot open " + describeReport(detailPageType, poiBaseInfo)
+                    + ": param is null");
+        }
+        if (param.getUserInfoCallback == null) {
+            // param itself is usable here, so its product and requester help to find the caller.
+            throw new NullPointerException("Cannot open " + describeReport(detailPageType, poiBaseInfo)
+                    + ": param.getUserInfoCallback is null, so the user cannot be identified"
+                    + " (productid=" + param.productid
+                    + ", requester_type=" + param.requester_type + ")");
+        }
+    }
+
+    /**
+     * Names the page type and, if there is one, the POI id. The POI's address, name and
+     * coordinates are left out on purpose, because exception texts tend to end up in crash logs.
+     */
+    private static String describeReport(ReportEntry.DetailPageType detailPageType, RpcPoiBaseInfo poiBaseInfo) {
+        String report = "report page " + detailPageType;
+        if (poiBaseInfo == null) {
+            return report + " without a POI";
+        }
+        return report + " for POI " + poiBaseInfo.poi_id;
+    }
+
 }
